Stage repeats the same walk over its levels three times: the total move count, the number of completed levels and the star total each keep their own counter and loop, and differ only in what they read from each level. The time-limit lookup and the best-result lookup also carry temporary variables and a default that is written twice. Any later change to how the totals walk the levels has to be made in three places. Please simplify this so each total states only what it counts. Every result, and the behaviour with a null level list, must stay as it is today.

Today getTotalConnections, getCompletedLevelsCount and getStars are three copies of one shape. Each starts an int total at zero, loops over every LevelData in levels, adds one number per level and returns the sum. The only difference is the number added. The first adds getMoves(). The second adds 1 when getMoves() is above zero and 0 otherwise. The third adds calculateStars(getMoves()). Because the loop is written out three times, any change to how a stage walks its levels, for instance a change in which levels count, has to be made three times and kept consistent by hand.

I want one private method that owns the loop and the running total, and three public methods that each say only what they measure. The class already builds its collections in the Java 5 style, with explicit generic arguments on new HashMap and new ArrayList and no lambdas. So I express the measure as a small private interface with a single method taking a LevelData and returning an int. Each total passes an anonymous implementation of it. This keeps the file in its current idiom and makes no assumption about the language level beyond what it already relies on.

I considered merging the three totals into one method with an int selector that switches on what to count. That would bring back a branch inside the loop and a set of magic selector values, which is worse than what is there now. I also considered keeping fields that cache the totals. Those would go stale, because getLevels hands out the live list and other code adds levels to it directly, for example stage.getLevels().add(level17). Computing the sums on every call, as now, stays correct.

The two lookups lower in the class have a smaller version of the same awkwardness. getTimebyType sets result to 60, then assigns it in each case, breaks, sets 60 again in default, and returns it after the switch. Returning straight from each case says the same thing in fewer lines, and the value 60 then appears once. getBestSolvedByTimeType sets a result of 0, copies the map value into it when that value is not null, and returns it. A single conditional return on the looked-up Integer does the same. Both methods keep their names and static or instance status, because the timed-mode code calls Stage.getTimebyType(mTimeType) and compares against getBestSolvedByTimeType.

Here are worked values before and after. Take a stage whose levels have move counts 5, 0 and 12. getTotalConnections gives 5 + 0 + 12 = 17 today, and the shared loop adds the same three values, so it still gives 17. getCompletedLevelsCount adds 1, 0 and 1, giving 2 both today and afterwards, which matches the existing comment. That comment stays beside the condition, since the condition itself does not change. getStars still sums calculateStars(getMoves()) for each level, so it returns whatever those calls give, in the same order of calls.

For the lookups, getTimebyType(1) reaches case 1 and yields 180 either way, and getTimebyType(7) falls to default and yields 60 either way. getBestSolvedByTimeType(2) on a fresh stage finds no entry. Today the null check leaves result at 0. In the new form the conditional picks 0. After setBestTimeResult(2, 9) both forms return 9. Unboxing happens only in the branch where the Integer is known to be non-null, so no NullPointerException appears where there was none.

The edge case I need to keep is a null level list. The javadoc on setLevels says a null list makes the totals and getLevelsSize throw. The helper still runs a for-each loop over the levels field, so calling any of the three totals after setLevels(null) still throws a NullPointerException from that loop, and the comment stays true. An empty list gives 0 for every total, as before. The helper reads the field at call time rather than taking a copy, so a level added through getLevels is counted on the next call, just as the old loops counted it.

Nothing outside these methods has to change. The public signatures, return types and names are untouched. The gallery adapter keeps calling getCompletedLevelsCount and getLevelsSize for its progress bar and label. The stage screen keeps calling getStars to work out how many stars are still needed to unlock the next stage. The new interface and helper are private, so no other class can come to depend on them. setBestTimeResult still replaces any earlier value without comparing, and its comment still describes it.

A test should pin the numbers above. It should build a Stage, set a list of levels with move counts 5, 0 and 12, and assert 17 connections and 2 completed levels. It should assert that getStars equals the sum of calculateStars over the same levels. It should check getTimebyType for 0, 1, 2 and one other value, expecting 120, 180, 300 and 60. It should check that getBestSolvedByTimeType returns 0 before any result is set and the stored value after. A last case should confirm that setLevels(null) followed by getTotalConnections still throws, so the documented behaviour is held by a test.

The result is one loop instead of three, two lookups that state their defaults once, and no change in what any caller receives.

@@ -22,6 +22,13 @@
 
     private HashMap<Integer, Integer> bestTimeResults = new HashMap<Integer, Integer>();
 
+    /**
+     * Reads one number from a level so that the totals can share a single loop.
+     */
+    private interface LevelMeasure {
+        int of(LevelData data);
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -29,6 +36,17 @@
     public Stage() {
         super();
         levels = new ArrayList<LevelData>();
+    }
+
+    /**
+     * Adds up the measure of every level in the current list.
+     */
+    private int sumOverLevels(LevelMeasure measure) {
+        int total = 0;
+        for (LevelData data : levels) {
+            total += measure.of(data);
+        }
+        return total;
     }
 
     public CharSequence getName() {
@@ -39,28 +57,28 @@
      * Sums the move count of every level; unplayed levels add 0.
      */
     public int getTotalConnections() {
-        int total = 0;
-        for (LevelData data : levels) {
-            total += data.getMoves();
-        }
-        return total;
+        return sumOverLevels(new LevelMeasure() {
+            public int of(LevelData data) {
+                return data.getMoves();
+            }
+        });
     }
 
     public int getCompletedLevelsCount() {
-        int total = 0;
-        for (LevelData data : levels) {
-            // Move counts of 5, 0 and 12 give 2 completed levels.
-            total += data.getMoves() > 0 ? 1 : 0;
-        }
-        return total;
+        return sumOverLevels(new LevelMeasure() {
+            public int of(LevelData data) {
+                // Move counts of 5, 0 and 12 give 2 completed levels.
+                return data.getMoves() > 0 ? 1 : 0;
+            }
+        });
     }
 
     public int getStars() {
-        int total = 0;
-        for (LevelData data : levels) {
-            total += data.calculateStars(data.getMoves());
-        }
-        return total;
+        return sumOverLevels(new LevelMeasure() {
+            public int of(LevelData data) {
+                return data.calculateStars(data.getMoves());
+            }
+        });
     }
 
     public int getLevelsSize() {
@@ -117,35 +135,24 @@
      * gives 60.
      */
     public static int getTimebyType(int type) {
-
-        int result = 60;
         switch (type) {
             case 0:
-                result = 120;
-                break;
+                return 120;
             case 1:
-                result = 180;
-                break;
+                return 180;
             case 2:
-                result = 300;
-                break;
+                return 300;
             default:
-                result = 60;
+                return 60;
         }
-
-        return result;
     }
 
     /**
      * Returns 0 when no result was set for the type.
      */
     public int getBestSolvedByTimeType(int timeType) {
-        int result = 0;
         Integer r = bestTimeResults.get(timeType);
-        if (r != null)
-            result = r;
-
-        return result;
+        return r != null ? r : 0;
     }
 
     /**
